When the home list contains a null entry, its row is left showing whatever a recycled row showed before: another item's icon and name, and even its count badge. An empty slot should come out blank, with no icon, no name and no badge.

getView either reuses a recycled row or inflates a new one, then binds it only inside `if (entity != null)`. Within that branch everything is reset for each bind. The icon comes from geticonid, the name is set, and the badge is either filled in and made visible or hidden. The comment there says hiding also clears a badge left over on a recycled row. That holds only when the entry is non-null. For a null entry nothing is touched, so the row keeps the previous item's icon, name and badge. Take a row that last showed an entity with id 5 and tishinum 7, then recycled for a position whose entry is null. Today it still shows the id-5 icon, that entity's name and a visible "7". With the fix it shows no icon, no name and no badge.

I considered skipping null entries in getCount, or substituting a placeholder entity. Both would shift positions or invent data, and the caller passes the list straight into the constructor and probably relies on position-to-entry mapping. The narrow fix is an else branch on the existing null check. It clears the icon with setImageDrawable(null), clears the name with setText(null), and hides the badge with View.GONE. These are the same widgets the non-null path writes, so every field a bind can set is reset in both cases. setText(null) picks the CharSequence overload and renders as empty text. setImageDrawable(null) removes any image resource set earlier.

Nothing changes for non-null entries. Icon choice, the "99+" cap at 100 and above, and hiding for counts of zero or less stay as they are. A freshly inflated row for a null entry keeps whatever the layout defines, as it does today. The clearing only matters for recycled rows. The header comment says each bind sets the badge from the entity's count, which is no longer the whole story, so I amend it to say that null entries get a blank row.

A test should bind a row to an entity with a positive count, then rebind the same view at a null position. It should assert that the badge visibility is GONE, the name text is empty and the icon drawable is null.

@@ -1,7 +1,8 @@
 /*
  * Binds shezhi_entity home items to rows showing an icon chosen by entity id, the entity name and
  * a count badge. getView reuses recycled rows through ViewHolder tags, and each bind sets the
- * badge's text and visibility from that entity's count.
+ * badge's text and visibility from that entity's count. A null entry binds to a blank row with
+ * no icon, no name and no badge, so a recycled row never keeps the previous item's content.
  */
 package com.ixneno.yunjikong.modular.jichu.adapter;
 
@@ -87,6 +88,12 @@
             } else {
                 viewHolder.tishiTV.setVisibility(View.GONE);
             }
+        } else {
+            // An empty slot must not keep the icon, name or badge of the item a recycled row
+            // showed before.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.name_TV.setText(null);
+            viewHolder.tishiTV.setVisibility(View.GONE);
         }
         return view;
     }
